The SDK settings live in process-wide static fields, and nothing can put them back to where they started. initFromOption overwrites only the fields it copies. HH_GB_MODEL, canShowMultiCall, tvUnRegister, the translation flags and others keep whatever an earlier session or direct write left there. The private PID cannot return to its initial value through setPid either. Re-initialising the SDK in the same process, or isolating test cases, therefore inherits stale state. I want one public call that restores every setting of the class to its load-time value, with no second copy of the defaults that could drift.

The class holds a little over fifty static settings. Almost every one gets its initial value in its own declaration, for example OPEN_CAMERA true, DEVICE_TYPE NORMAL, ORIENTATION 3, audioQuality -1 and PID "3001". After class loading there are three ways to change them: direct writes to the public fields, the few setters, and initFromOption. None of them goes back to the initial state.

The comment on initFromOption already admits that it overwrites "most fields". The fields it does not copy, such as HH_GB_MODEL, isSkipEditMember, canShowMultiCall, tvUnRegister and the translation flags, keep their current values. Suppose one part of the app sets HH_GB_MODEL to true, and later the SDK is initialised again with fresh options for an ordinary phone. isTV still returns true, because it is HH_GB_MODEL || DEVICE_TYPE == SOUND. getOpenEvaluation then returns false even though the new options ask for evaluation to be open.

The private fields make this worse. setPid ignores a null or empty pid, so once PID holds another product id, the only way back to "3001" is to pass that literal from outside. That duplicates a value the class keeps to itself. TEST_MODEL can be closed with closeTest, but ext and mMessageOptions can only be overwritten, never reset as a group. The tests already work around this. One closes test mode by hand and another writes DEVICE_TYPE = NORMAL directly. Each case has to know which fields an earlier case may have touched.

What is wanted is one public call, resetToDefaults, that puts every field of the class back to the value it has right after loading. The hard part is keeping "the value it has right after loading" and "the value the reset writes" identical. The obvious way is to keep every declaration initializer and repeat each literal in the reset method. That creates two lists of fifty-odd values, and the next person who changes a default in one place will silently break the other. A reflection-based snapshot taken at class init would avoid the duplication. It would also be opaque, easy to break with field renames or shrinking on Android, and it would have to special-case the constant SDK_VERSION.

So I make the reset method the single source of the defaults. The declarations lose their initializers, and a static block placed after the last field calls resetToDefaults. Class loading and an explicit reset then run exactly the same assignments, and the initial state cannot differ from the reset state. The trailing comments on the declarations stay as they are, including the Chinese notes that describe defaults ("默认设置0", "默认true为可用" and so on). They remain true because resetToDefaults writes those same values. A short block comment after SDK_VERSION tells readers where the initial values now live.

Ordering inside the static initialisation needs a check. Every field of the class is now declared without an initializer, and SDK_VERSION is a compile-time constant, so no later field initializer can overwrite what the static block writes. Field declaration order stops mattering. During class init nothing else runs between the default zeroing and the static block, so the brief moment in which DEVICE_TYPE is null and OPEN_CAMERA is false is never observable. If it were, the getters already reset a null DEVICE_TYPE to NORMAL.

The reset writes every field. That includes ones that already had no initializer and therefore started null: ext, mMessageOptions, tabletSlogan and messageTitle. Otherwise a reset after initFromOption would leave the old extension string, message options and slogans behind. glideContext goes back to null too. The Glide caller already falls back to its own context when the field is null, so a reset cannot break image loading. PID goes back to "3001" and TEST_MODEL to false, the values the private declarations carried. SDK_VERSION is final and stays as it is.

One thing the reset deliberately does not touch is SystemSenderInfo.ICON and SystemSenderInfo.NAME. initFromOption can change them, but they belong to another class whose defaults are not defined here. Writing literals for them in this class would bring back exactly the duplication I am avoiding. I say this in the method's comment, so that nobody assumes a reset also restores the sender information.

I keep resetToDefaults separate from initFromOption rather than calling it at the start of initFromOption. The header comment documents that writes after initFromOption survive and that uncopied fields keep their values. Callers may rely on setting HH_GB_MODEL or canShowMultiCall before initialising. Resetting inside initFromOption would quietly discard those settings. Instead, the initFromOption comment gains a sentence pointing to resetToDefaults for callers who want a clean start. The header comment changes too: it currently says PID and the test flag change "only through setPid, openTest and closeTest", and that stops being true once the reset writes them.

Several field comments talk about "these defaults" next to declarations that no longer show them. The translation block says the fields "keep these defaults unless written directly". It now lists the values that resetToDefaults gives and adds the reset as a second way they change. The audio block's note that the defaults match HHSDKOptions names the null, -1, -1 values explicitly. The comment on ext says it is null until set and again after a reset. The PID comment names "3001" as the value the reset restores.

Here is one example under the present lines. Call initFromOption with dev true, a pid of "7002" and DEVICE_TYPE SOUND, then set HH_GB_MODEL to true. isTest gives true, getPid gives "7002", isTV gives true and getOpenEvaluation gives false. Initialising again with default options (dev false, null pid, null device type) gives isTest false. But getPid still gives "7002", because setPid ignored the null. DEVICE_TYPE stays SOUND because a null mDeviceType is skipped, and isTV stays true. With resetToDefaults called before the second initialisation, getPid gives "3001", DEVICE_TYPE is NORMAL, HH_GB_MODEL is false, and isTV and isLargeScreen both give false. getOpenEvaluation then returns whatever the new options set.

A second example is the sample-rate pair. initFromOption can leave both useSampleRate16K_HZ and useSampleRate48K_HZ true. After a reset both are false, which is the 8 kHz state the comment describes as the default.

A test should pin down three things. First, the load-time state equals the post-reset state: read a representative set of fields, scramble them through initFromOption and direct writes, reset, and compare against the values documented in the comments. Second, the private state comes back: getPid returns "3001", isTest returns false and getExtString returns null. Third, the getters derived from the device type return to their phone behaviour: isTV, isShowTVQr and isTVUnRegister all false, getDeviceType NORMAL and getOpenEvaluation true. It is also worth checking that calling initFromOption without a reset still leaves HH_GB_MODEL untouched, so the existing contract is provably unchanged.

@@ -4,7 +4,9 @@
  * DeviceSetting calls to the fields it copies are overwritten, while later ones stay. The
  * device-type queries reset a null DEVICE_TYPE to NORMAL before comparing, and the TV-style checks
  * combine DEVICE_TYPE with HH_GB_MODEL. PID and the test flag are private and change only through
- * setPid, openTest and closeTest.
+ * setPid, openTest, closeTest and resetToDefaults. resetToDefaults puts every field back to the
+ * value it has right after class loading; the static block after the fields calls it, so it is the
+ * one place where the initial values are written down.
  */
 package com.galmenix.android.sdk.config;
 
@@ -16,58 +18,64 @@
      * Returned by getSdkVersion; kept apart from the app version that Version.getVersion reports.
      */
     private static final String SDK_VERSION = "3.1.8";
-    public static boolean DEBUG = false;
-    public static boolean OPEN_CAMERA = true;
-    public static boolean ENABLE_PUSH = true;// 是否打开推送
-    public static boolean USE_CUSTOM_RING_SOUND = false;//是否用自定义的铃声
-    public static boolean HH_GB_MODEL = false;//掌上光钢一体机
+    /*
+     * The fields below carry no initializers. Their initial values are assigned in resetToDefaults,
+     * which the static block after the last field calls, so a reset restores exactly the state the
+     * class starts with. Defaults named in the comments refer to those assignments.
+     */
+    public static boolean DEBUG;
+    public static boolean OPEN_CAMERA;
+    public static boolean ENABLE_PUSH;// 是否打开推送
+    public static boolean USE_CUSTOM_RING_SOUND;//是否用自定义的铃声
+    public static boolean HH_GB_MODEL;//掌上光钢一体机
     //更改视频呼叫人端默认摄像头为后置，设置为false后启动后置摄像头（默认为true，使用前置摄像头）
-    public static boolean VIDEO_DEFAULT_FRONT_CAMERA = true;
-
-    public static boolean ENABLE_CALL_ERROR_TOAST = true;//是否允许通话、连接不稳定时，显示提示
-
-    public static boolean isSkipEditMember = false;
-
-    public static DeviceType DEVICE_TYPE = DeviceType.NORMAL;
+    public static boolean VIDEO_DEFAULT_FRONT_CAMERA;
+
+    public static boolean ENABLE_CALL_ERROR_TOAST;//是否允许通话、连接不稳定时，显示提示
+
+    public static boolean isSkipEditMember;
+
+    public static DeviceType DEVICE_TYPE;
 
     /**
      * initFromOption copies HHSDKOptions.mOrientation here without any range check; both classes
      * default to 3.
      */
-    public static int ORIENTATION = 3;// 0表示横屏，1表示竖屏，2表示强制竖屏, 3表示跟随系统
-
-    public static int deviceDefaultRotation = 0; //默认设置0，V67音视频版本该值设置为90
-
-    public static boolean enableVideoRotateInRending = true; //V67音视频设备中设置为false
+    public static int ORIENTATION;// 0表示横屏，1表示竖屏，2表示强制竖屏, 3表示跟随系统
+
+    public static int deviceDefaultRotation; //默认设置0，V67音视频版本该值设置为90
+
+    public static boolean enableVideoRotateInRending; //V67音视频设备中设置为false
 
     /**
      * initFromOption copies the two rate flags independently, so both can be true at once, whereas
      * the DeviceSetting setters keep at most one true.
      */
-    public static boolean useSampleRate16K_HZ = false; //默认音频采样率(8K HZ)，此处设置为true采用16k hz采样率
-    public static boolean useSampleRate48K_HZ = false; //只有useSampleRate16K_HZ = false情况下才有效
-
-    public static boolean useSoundStreamMusic = false; //视频通话中是否使用STREAM_MUSIC对视频等待时的铃音音量和通话时的耳机声音音量进行调节
+    public static boolean useSampleRate16K_HZ; //默认音频采样率(8K HZ)，此处设置为true采用16k hz采样率
+    public static boolean useSampleRate48K_HZ; //只有useSampleRate16K_HZ = false情况下才有效
+
+    public static boolean useSoundStreamMusic; //视频通话中是否使用STREAM_MUSIC对视频等待时的铃音音量和通话时的耳机声音音量进行调节
     // （目前V66,V67设备上应设置为true,必须为true，此时系统为媒体模式，不能自动将声道调正常）
 
-    public static boolean enableHighQualityMusic = false; //开启语音通话的高品质音效功能（目前V66,V67设备上应设置为true,必须为true）
-
-    public static boolean enableEffectAcousticEchoCanceler = true; //是否开启对AcousticEchoCanceler的兼容优化
-
-    public static int localRenderRotation = 0; //本地视频显示旋转角度（0，90度倍数）
+    public static boolean enableHighQualityMusic; //开启语音通话的高品质音效功能（目前V66,V67设备上应设置为true,必须为true）
+
+    public static boolean enableEffectAcousticEchoCanceler; //是否开启对AcousticEchoCanceler的兼容优化
+
+    public static int localRenderRotation; //本地视频显示旋转角度（0，90度倍数）
 
     /**
      * Set from HHSDKOptions.dev in initFromOption and toggled by openTest and closeTest.
      */
-    private static boolean TEST_MODEL = false;
-    /**
-     * Keeps this default until setPid receives a non-empty value; Version.setCommonV compares
-     * against it.
-     */
-    private static String PID = "3001";
-
-    /**
-     * Set through setExt from HHSDKOptions.mExtensionString; null until set.
+    private static boolean TEST_MODEL;
+    /**
+     * Starts at "3001", which resetToDefaults restores; otherwise keeps this default until setPid
+     * receives a non-empty value. Version.setCommonV compares against it.
+     */
+    private static String PID;
+
+    /**
+     * Set through setExt from HHSDKOptions.mExtensionString; null until set and again after
+     * resetToDefaults.
      */
     private static String ext;
     /**
@@ -80,10 +88,10 @@
     /**
      * getOpenEvaluation returns false on TV-style devices whatever this flag holds.
      */
-    public static boolean isOpenEvaluation = true;
+    public static boolean isOpenEvaluation;
 
     // 远程会诊人员实名制是否默认关闭及在视频过程中是否能修改
-    public static boolean isCloseRealNameInVideo = false;
+    public static boolean isCloseRealNameInVideo;
 
     // 光钢一体机用到了
     public static String tabletSlogan;
@@ -92,74 +100,80 @@
     public static String messageTitle;
 
     // 共享屏幕是否能添加成员，默认true为可用
-    public static boolean canAddMember = true;
+    public static boolean canAddMember;
 
     // 是否展示多人界面，默认false屏蔽点
-    public static boolean canShowMultiCall = false;
-
-    public static boolean enableVideoFullScreen = false;
-
-    public static boolean enableActivate = true;
-
-    public static boolean enableMedical = true;
-
-    public static boolean enableCustomPreviewSize = false;
-
-    public static boolean enableVipInfo = true;
-
-    public static boolean enableAddMemberInDoc = true;
-
-    public static boolean enableTvSlogan = false;
-
-    public static boolean enableCloseCamera = false;
-
-    public static boolean isCloseCameraCall = false;
+    public static boolean canShowMultiCall;
+
+    public static boolean enableVideoFullScreen;
+
+    public static boolean enableActivate;
+
+    public static boolean enableMedical;
+
+    public static boolean enableCustomPreviewSize;
+
+    public static boolean enableVipInfo;
+
+    public static boolean enableAddMemberInDoc;
+
+    public static boolean enableTvSlogan;
+
+    public static boolean enableCloseCamera;
+
+    public static boolean isCloseCameraCall;
 
     // 控制下载等按钮的隐藏
-    public static boolean isCloseMoreFunc = false;
-
-    public static boolean isHiddenCamera = false;
+    public static boolean isCloseMoreFunc;
+
+    public static boolean isHiddenCamera;
 
     /**
      * Written both by initFromOption, from applicationContext, and by setGlideContext; whichever
      * runs later wins.
      */
-    public static Context glideContext = null;
-
-    public static boolean showTVQR = false;
+    public static Context glideContext;
+
+    public static boolean showTVQR;
 
     /**
      * initFromOption leaves this untouched; isTVUnRegister reports it only when isTV holds.
      */
-    public static boolean tvUnRegister = true;
-
-    /**
-     * The translation fields are not set by initFromOption and keep these defaults unless written
-     * directly.
-     */
-    public static boolean showTranslate = false;
-
-    public static boolean showTranslateRaw = true;
-
-    public static String translateTargetLang = null;
+    public static boolean tvUnRegister;
+
+    /**
+     * The translation fields are not set by initFromOption. They keep the defaults from
+     * resetToDefaults (showTranslate false, showTranslateRaw true, translateTargetLang null,
+     * translateLocal true) unless written directly or reset.
+     */
+    public static boolean showTranslate;
+
+    public static boolean showTranslateRaw;
+
+    public static String translateTargetLang;
 
     // 云和本地翻译
-    public static boolean translateLocal = true;
-
-    /**
-     * These defaults match HHSDKOptions, so initFromOption with untouched options leaves -1 and
-     * null in place.
-     */
-    public static String audioSampleEx = null;
-    public static int audioQuality = -1;
-    public static int bgVolume = -1;
-
-    public static boolean videoShowInvite = true;
-
-    public static int tvPhotoQrSize = -1;
+    public static boolean translateLocal;
+
+    /**
+     * The defaults from resetToDefaults (audioSampleEx null, audioQuality -1, bgVolume -1) match
+     * HHSDKOptions, so initFromOption with untouched options leaves -1 and null in place.
+     */
+    public static String audioSampleEx;
+    public static int audioQuality;
+    public static int bgVolume;
+
+    public static boolean videoShowInvite;
+
+    public static int tvPhotoQrSize;
 
     // 视频小窗
-    public static boolean floatVideoWin = false;
+    public static boolean floatVideoWin;
+
+    static {
+        // The only place the initial values are applied at class load; see resetToDefaults.
+        resetToDefaults();
+    }
 
     public static boolean isTest() {
         return TEST_MODEL;
@@ -233,7 +247,8 @@
     /**
      * Overwrites most fields from option in one pass, so option must be non-null. Fields not
      * copied here, such as HH_GB_MODEL, isSkipEditMember, canShowMultiCall, tvUnRegister and the
-     * translation flags, keep their current values.
+     * translation flags, keep their current values. Call resetToDefaults first to start from the
+     * initial values instead of whatever an earlier session or direct write left behind.
      */
     public static void initFromOption(HHSDKOptions option) {
         // Since closeTest runs whenever dev is false, an earlier openTest call is undone.
@@ -296,6 +311,73 @@
         floatVideoWin = option.isFloatVideoWin;
     }
 
+    /**
+     * Puts every setting of this class back to its initial value, the state right after class
+     * loading and before any initFromOption, setter or direct write. The static block after the
+     * fields calls it, so these assignments are the only place the defaults are written down.
+     * SDK_VERSION is a constant and stays. SystemSenderInfo.ICON and SystemSenderInfo.NAME, which
+     * initFromOption may change, belong to another class and are not touched here.
+     */
+    public static void resetToDefaults() {
+        TEST_MODEL = false;
+        PID = "3001";
+        ext = null;
+        mMessageOptions = null;
+
+        DEBUG = false;
+        OPEN_CAMERA = true;
+        ENABLE_PUSH = true;
+        USE_CUSTOM_RING_SOUND = false;
+        HH_GB_MODEL = false;
+        VIDEO_DEFAULT_FRONT_CAMERA = true;
+        ENABLE_CALL_ERROR_TOAST = true;
+        isSkipEditMember = false;
+        DEVICE_TYPE = DeviceType.NORMAL;
+        ORIENTATION = 3;
+
+        deviceDefaultRotation = 0;
+        enableVideoRotateInRending = true;
+        useSampleRate16K_HZ = false;
+        useSampleRate48K_HZ = false;
+        useSoundStreamMusic = false;
+        enableHighQualityMusic = false;
+        enableEffectAcousticEchoCanceler = true;
+        localRenderRotation = 0;
+
+        isOpenEvaluation = true;
+        isCloseRealNameInVideo = false;
+        tabletSlogan = null;
+        messageTitle = null;
+        canAddMember = true;
+        canShowMultiCall = false;
+        enableVideoFullScreen = false;
+        enableActivate = true;
+        enableMedical = true;
+        enableCustomPreviewSize = false;
+        enableVipInfo = true;
+        enableAddMemberInDoc = true;
+        enableTvSlogan = false;
+        enableCloseCamera = false;
+        isCloseCameraCall = false;
+        isCloseMoreFunc = false;
+        isHiddenCamera = false;
+        glideContext = null;
+
+        showTVQR = false;
+        tvUnRegister = true;
+        showTranslate = false;
+        showTranslateRaw = true;
+        translateTargetLang = null;
+        translateLocal = true;
+
+        audioSampleEx = null;
+        audioQuality = -1;
+        bgVolume = -1;
+        videoShowInvite = true;
+        tvPhotoQrSize = -1;
+        floatVideoWin = false;
+    }
+
     public static void setExt(String extStr) {
         ext = extStr;
     }
